The phone-and-password login is too literal about what the driver types. Blanks around the number, or spaces, dots and dashes inside it, make a correct number fail the 10–11 length rule or reach the server unchanged. A password of only spaces passes the empty check.

The login should also cope with a success reply that carries no user or no user id. Today that crashes or stores an empty id before the map opens.

Wanted: tolerant handling of ordinary number formatting, a clear error for a blank password, and a failed-login message for incomplete success replies.

Today the sign-in click reads the account and password exactly as the fields hold them. It then checks `account.isEmpty()` and `pass.isEmpty()`. After that it applies the length rule, but only when `Patterns.PHONE` matches the whole account text. If the text passes, it goes straight into `login(account, pass)`. Nothing in that path touches whitespace or separators. So whatever the keyboard produced is what gets validated and sent.

That causes two kinds of wrong answers. First, a number typed as "0901 234 567" does match `Patterns.PHONE`, because that pattern allows spaces, dots and dashes between digits. Its length is 12, though, so the driver sees "Bạn phải nhập đúng định dạng số điện thoại" for a perfectly good ten-digit number. Second, " 0901234567 " with stray blanks does not match the pattern as a whole, so the length rule is skipped entirely. The request then goes out with the blanks still in it. The password side has a smaller gap: "   " is not empty, so a blank password still triggers a network round trip.

For the account, I trim it first. Surrounding blanks are never meaningful and should not be sent. After that I strip the separators `Patterns.PHONE` itself accepts (whitespace, dots, dashes and brackets), but only inside the branch where the pattern matches. I deliberately avoid stripping separators from every account. The existing comment makes the length rule conditional on the pattern, which suggests some accounts may not be phone numbers. Removing dots from such text would corrupt it. Once stripped, the account is both what the length rule counts and what the server receives. `account` is passed to `login` outside the anonymous callback, so reassigning it is fine.

For the password, I only change the emptiness test to `pass.trim().isEmpty()`, keeping the existing message. I do not trim the password that is sent. A password may legitimately begin or end with a space, and changing what reaches the server would lock such drivers out.

With the new lines, "0901 234 567" becomes "0901234567", has length 10, and is sent. " 0901234567 " is trimmed, now matches the pattern, and is sent as "0901234567". "123" still matches, still has length 3, and still gets the format error. "+84 90 123 4567" becomes "+84901234567", length 12, and is rejected as before. Previously it was rejected at length 15. A password of "   " now stops at "Bạn phải nhập mật khẩu" and never reaches `login`.

The response handler has its own edge case. On `Constants.CODE_SUCCESS` it calls `object.getData().getU_id()` unconditionally. A success status with null data therefore throws inside the callback. A user with a null or empty id would be stored in `MainApplication`, and the null or empty id written to settings. The driver would land on `MapsActivity` with no usable identity, and `sendImei` would silently skip its request. I add an earlier branch for a success status whose data, or whose `getU_id()`, is null or empty. It shows a fixed failure message and does not navigate. The original success branch follows unchanged as an `else if`, and the non-success branch still shows the server's message.

I considered folding this into the existing success branch with a nested check. A separate leading branch keeps the happy path untouched and makes the rejected shape obvious. I also left the social sign-in alone. It already tests `getData() != null` and is a separate flow with its own routing.

A test should pin down several things. Spaced, dotted and dashed ten- and eleven-digit numbers reach `login` as plain digits. Numbers with surrounding blanks are trimmed. Text that does not match the phone pattern is only trimmed, never stripped of dots. A blank password shows the password message. A success response with null data, a null id or an empty id shows the failure dialog and does not start `MapsActivity` or store a user. Callers that open this screen with a plain intent are unaffected.

@@ -114,17 +114,24 @@
                 break;
             case R.id.signup_btn:
                 String pass = mPass.getText().toString();
-                String account = mAccount.getText().toString();
-                // Checks run in order: empty account, empty password, then phone format. Only the
-                // first failing check shows its error.
+                // Surrounding blanks are not part of the account, so they are dropped before any
+                // check and before the account is sent.
+                String account = mAccount.getText().toString().trim();
+                // Checks run in order: empty account, blank password, then phone format. Only the
+                // first failing check shows its error. A password of only blanks counts as empty,
+                // but a non-blank password is sent exactly as typed.
                 if (account.isEmpty()) {
                     showDialogErrorContent("Bạn phải nhập số điện thoại");
-                } else if (pass.isEmpty()) {
+                } else if (pass.trim().isEmpty()) {
                     showDialogErrorContent("Bạn phải nhập mật khẩu");
                 } else {
                     // As in InputPhoneActivity, the 10 to 11 length rule applies only when the
-                    // text matches Patterns.PHONE; break skips the request.
+                    // text matches Patterns.PHONE; break skips the request. The separators that
+                    // Patterns.PHONE accepts (blanks, dots, dashes and brackets) are stripped
+                    // first, so the rule counts only the number itself and the server receives
+                    // it without them. Text that is not a phone number is left as it is.
                     if (Patterns.PHONE.matcher(account).matches()) {
+                        account = account.replaceAll("[\\s.\\-()]", "");
                         if (account.length() < 10 || account.length() > 11) {
                             showDialogErrorContent("Bạn phải nhập đúng định dạng số điện thoại");
                             break;
@@ -143,7 +150,14 @@
                             // The user and its id are stored before MapsActivity starts. sendImei
                             // runs as a separate request, and the screen finishes without waiting
                             // for it.
-                            if (object.getStatus() == Constants.CODE_SUCCESS) {
+                            // A success status without a user, or with a user that has no id,
+                            // cannot be stored or opened on the map, so it is reported as a
+                            // failed login instead.
+                            if (object.getStatus() == Constants.CODE_SUCCESS
+                                    && (object.getData() == null || object.getData().getU_id() == null
+                                    || object.getData().getU_id().isEmpty())) {
+                                showDialogErrorContent("Đăng nhập không thành công. Vui lòng thử lại");
+                            } else if (object.getStatus() == Constants.CODE_SUCCESS) {
                                 final String id = object.getData().getU_id();
 
                                 MainApplication.getInstance().setmUser(object.getData());
